Colors given in the hsl() form, such as "hsl(120, 100%, 50%)", cannot be used today. Only preset names, "#rgb", "#rrggbb" and "rgb(...)" are understood, so an hsl() value parses to null and the color is lost. Many style sheets and HTML attributes now write colors this way. hsl() values should be accepted and turned into the same symbolic colors as the other forms, so that "hsl(30, 100%, 50%)" gives the same red, green and blue as "#FF8000". Malformed hsl() text should still give null, as a malformed rgb() does.

The entry point, parseColorValue(String), first looks for a symbol that already carries a color. Only when none exists does it run the private parser. That parser's parse() method tries two forms in turn: a '#' followed by hex digits, and the "rgb" function. Anything else returns false, so the public method returns null. An hsl() string therefore never gets past parse(), even though it describes a perfectly ordinary color. The comment there says as much: only "#..." and "rgb(...)" forms are parsed.

The clear way in is a third branch in parse() that recognises the function name with scanXmlFn("hsl"). That call works the same way as the existing scanXmlFn("rgb"), and the branch hands off to a new method that reads the three components and computes red, green and blue. The result then goes through result.setColor(r, g, b), exactly as parseColorFn does. Everything after that stays as it is: the copy of the shared result, attaching the value to the symbol, and the early return on later calls with the same name.

The obvious shortcut is to read saturation and lightness with the existing parseColorValue(), since it already understands "50%". I don't take it, because that method maps a percentage onto 0 - 255 with rounding, so "50%" becomes 128. Converting 128/255 back into lightness is slightly above one half. Then hsl(120, 100%, 50%) comes out as 1, 255, 1 instead of 0, 255, 0, because the chroma falls a little short and the leftover lightness leaks into every channel. The hue also needs different treatment. It runs to 360 and wraps around, while parseColorValue clamps plain integers at 255. So hsl() gets its own small number reader that keeps the whole-number value without rescaling.

That reader, parseHslValue(boolean hue), follows the shape of parseColorValue. It skips space, reads digits with at most one decimal point, fails with -1 when no digits are present, then consumes an optional '%' and an optional ','. Digits after the point are skipped, so "12.5%" reads as 12. Whole degrees and whole percent are coarser than the 256 steps the output can show, but I accept the truncation. The running value is reduced at every digit so it cannot overflow. A hue is kept modulo 360, which is exact because reducing before multiplying by ten does not change the remainder. A percentage is capped at 100, and the largest intermediate value is then 1009.

The conversion uses the standard chroma form with doubles and rounds once at the end. Chroma is c = (100 - |2l - 100|) * s / 10000, in the range 0 to 1. The secondary component is x = c * (60 - |h % 120 - 60|) / 60, and the offset is m = l / 100 - c / 2. The sector h / 60 picks which channel gets c, which gets x and which gets nothing. Sectors 0 to 4 are explicit cases, and the default covers sector 5, the only value left because h is below 360. Each channel is Math.round(255 * (channel + m)) cast to int. Because channel + m never exceeds 1, the result stays inside 0 - 255 without clamping.

Take two examples. Today "hsl(30, 100%, 50%)" fails in parse() and the public method returns null. With the new branch h = 30, s = 100 and l = 50, so c = 1, x = 1 * 30 / 60 = 0.5 and m = 0. Sector 0 gives 255, 127.5 rounded to 128, and 0, which is the same color "#FF8000" already produces. Next, "hsl(120, 100%, 50%)" gives c = 1, x = 0 and m = 0 in sector 2, so the result is 0, 255, 0 exactly. A darker "hsl(0, 100%, 25%)" gives c = 0.5 and m = 0, which is 128, 0, 0.

On edge cases: a negative hue such as "-120" starts with a character that is not a digit, so the reader returns -1 and the whole parse fails. The same happens to a unit such as "120deg", because the next component finds no digits at the 'd'. A missing closing parenthesis fails just as it does for rgb(). Plain numbers without '%' for saturation and lightness are read as percentages. That matches the leniency the file already shows for rgb(), where the comma and the percent sign are optional. A hue of 360 or 720 wraps to 0. Saturation above 100 is capped. Zero saturation gives c = 0, so every channel equals the lightness, which is a grey as expected.

Few other places need attention. The comment in parse() that lists the accepted forms becomes false and has to name hsl() too. The javadoc of the public parseColorValue(String) should say which value forms it accepts, since callers only see that method. The caller in ColorSymbol passes names straight through and gets a symbol or null, as before. An hsl() string now gets a symbol where it used to get null. No existing input changes its result, because the new branch is reached only after the '#' and "rgb" checks have already failed.

A test should pin down the values worked out above: "hsl(30, 100%, 50%)" gives 255, 128, 0 and "hsl(120, 100%, 50%)" gives 0, 255, 0. It should also check that "hsl(0, 0%, 50%)" gives the grey 128, 128, 128, and that "hsl(480, 100%, 50%)" matches hue 120. Finally, "hsl(120, 100%)", "hsl(-120, 100%, 50%)" and "hsl(120deg, 100%, 50%)" should each return null.

I also need to confirm that scanXmlFn is not tied to the name "rgb" in some way. Since it takes the name as an argument, it is probably generic, but that still has to be checked against the parse package before relying on it.

@@ -27,6 +27,7 @@
 
     /**
      * Parse the HTML color value and return a symbolic reference.
+     * Accepted values are preset names, "#rgb", "#rrggbb", "rgb(r, g, b)" and "hsl(h, s%, l%)".
      * @param name color name or value
      * @return a XSymbol for the color, or null if it cannot be parsed
      */
@@ -78,12 +79,14 @@
      * @return true if able to successfully parse the color value
      */
     private boolean parse() {
-        // Only "#..." and "rgb(...)" forms are parsed. A name that is not preset fails here and
-        // yields null.
+        // Only "#...", "rgb(...)" and "hsl(...)" forms are parsed. A name that is not preset
+        // fails here and yields null.
         if (scanXmlChar('#')) {
             return parseColorHash();
         } else if (scanXmlFn("rgb")) {
             return parseColorFn();
+        } else if (scanXmlFn("hsl")) {
+            return parseColorHsl();
         } else {
             return false;
         }
@@ -135,6 +138,48 @@
             return false;
         }
         result.setColor(r, g, b);
+        return true;
+    }
+
+    /**
+     * Obtain color from hsl() function: hue in degrees, saturation and lightness in percent.
+     * @return true if able to successfully parse color
+     */
+    private boolean parseColorHsl() {
+        int h = parseHslValue(true);
+        int s = parseHslValue(false);
+        int l = parseHslValue(false);
+        if ((h < 0) || (s < 0) || (l < 0) || !scanXmlChar(')')) {
+            return false;
+        }
+        // Chroma, the secondary component and the lightness offset, each in the range 0.0 - 1.0.
+        // For example, hsl(30, 100%, 50%) gives c=1, x=0.5, m=0 and so r=255, g=128, b=0.
+        double c = (100 - Math.abs(2 * l - 100)) * s / 10000.0;
+        double x = c * (60 - Math.abs(h % 120 - 60)) / 60.0;
+        double m = l / 100.0 - c / 2;
+        double r = 0, g = 0, b = 0;
+        switch (h / 60) {
+        case 0:
+            r = c; g = x;
+            break;
+        case 1:
+            r = x; g = c;
+            break;
+        case 2:
+            g = c; b = x;
+            break;
+        case 3:
+            g = x; b = c;
+            break;
+        case 4:
+            r = x; b = c;
+            break;
+        default:
+            r = c; b = x;
+            break;
+        }
+        result.setColor((int) Math.round(255 * (r + m)), (int) Math.round(255 * (g + m)),
+                (int) Math.round(255 * (b + m)));
         return true;
     }
 
@@ -197,6 +242,44 @@
     }
 
     /**
+     * Parse a hue in degrees, or a saturation or lightness in percent, for hsl().
+     * @param hue true to read a hue, reduced to the range 0 - 359
+     * @return the whole part of the value, or -1 if no digits are present
+     */
+    private int parseHslValue(boolean hue) {
+        int value = 0;
+        boolean point = false;
+        boolean digits = false;
+        scanXmlSpace();
+        int offset = getPosition();
+        int length = getLength();
+        while (offset < length) {
+            char ch = getChar(offset);
+            if (Character.isDigit(ch)) {
+                // Digits after the point are skipped, so "12.5%" reads as 12. Hues wrap
+                // around the circle and percentages stop at 100, which keeps the value small.
+                if (!point) {
+                    value = 10 * value + (ch - '0');
+                    value = hue ? value % 360 : Math.min(value, 100);
+                }
+                digits = true;
+            } else if ((ch == '.') && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            offset += 1;
+        }
+        if (!digits) {
+            return -1;
+        }
+        setPosition(offset);
+        scanXmlChar('%');
+        scanXmlChar(',');
+        return value;
+    }
+
+    /**
      * Test for a hex digit at the given offset
      * @param offset absolute offset in the buffer
      */
